The manual-count action can only ever add exactly one to an item's total. If someone taps the count button once too often, there is no way to take that count back through the same path, and a box of twelve needs twelve taps. The action should accept a signed step chosen by whoever builds it. A positive step adds that many units. A negative step takes units back, but never below zero. The log should record the amount actually applied. Existing callers that build the action without a step must keep today's "+1" behaviour and log text exactly.

The kind 1 branch of b() is the whole manual-count behaviour. It casts `store` to a map and removes the item key from it. It casts `settings` to a second map, reads the key's count, treats a missing entry as 0 and puts back the count plus one. It then calls InventoryScreen.appendLog with the fixed text "+1 pelo botão". The amount is hard-wired in two spots: the `+ 1` in the put and the log string. Nothing in the class can express "three more" or "one fewer". A screen that wants a minus button or a bulk-add button has no action to build.

I want the count action to carry its own signed step, set once at construction. The class already holds the item key in `value` and all of its collaborators in fields, so the step fits as one more final field, `step`. I am making it a typed int rather than reusing one of the Object fields. Those fields already change meaning between the two kinds, and the header comment admits this. Packing a number into one of them would make that worse.

Compatibility decides the shape of the constructors. The current kind 1 constructor takes eight arguments. Other code probably builds the count action with exactly those arguments. I keep that constructor and have it delegate to a new nine-argument overload, passing a step of 1, so those callers see no difference. The new overload does the field assignments. It rejects a step of 0 with an IllegalArgumentException, because such an action would do nothing yet still log an entry. The kind 0 constructor, which the sound options menu uses with a String, SharedPreferences, TtsSpeaker, three mutable states, an AppConfig and a Context, only gains `this.step = 0`. That line satisfies the final field, and the sound branch never reads it.

In the new branch, a positive step behaves like today, generalised. It removes the key from `store`, adds the step to the current count and logs the amount. For a step of 1 on any stored count other than -1, every observable effect stays the same. Take a stored count of 2: the new total is 3, the key leaves the first map, and the log text is "+1 pelo botão" because the label helper prefixes positive amounts with "+". A key with no entry still starts from 0, so the first tap stores 1.

A negative step is a correction, not a count, and it needs different rules. First, the total must not go below zero, since an inventory count of minus two means nothing. I clamp the applied amount with Math.max(step, -current). With a stored 2 and a step of -5, only 2 are taken back. Second, when the total reaches exactly zero I remove the key from the totals map instead of storing a 0. The map then looks the same as it did before the item was first counted. Third, if nothing is stored for the key, or the stored count is 0 or less, a take-back has nothing to act on. The branch returns early without touching either map and without writing a log line.

The first map is the open question. The current code removes the key from `store` on every tap. It probably holds items still waiting for a count, or something similar that a manual count settles. Taking a count back does not settle anything, so a negative step leaves `store` alone. I considered putting the key back into `store` when a take-back reaches zero. I do not know what value that map expects for a key, and I would rather not invent one. Leaving it untouched is the conservative choice: a later positive tap removes the key again anyway, and that is harmless.

The log text must reflect what really happened, not what was requested. So the label is built from the clamped amount, not from `step`. In the -5 example above, the log says "-2 pelo botão". A small static helper builds the string: it prepends "+" for positive amounts and relies on the minus sign that Integer's string form already carries for negative ones. For 1 it yields exactly "+1 pelo botão", so existing log entries look as they always have. The other appendLog arguments stay as they are: the empty string, "manual", the key, null and 256.

Here is how one sequence plays out. A stored count of 2 with a step of -1 becomes 1. The log reads "-1 pelo botão" and `store` is untouched. From there a step of -1 brings the total to 0, so the key is removed from the totals map and the log reads "-1 pelo botão". Another step of -1 finds no entry, treats it as 0 and returns at once with no log. A step of 12 on that same absent key stores 12, removes the key from `store` and logs "+12 pelo botão".

One odd case is a stored count that is already negative. Nothing in the current branch writes one, but the map might be filled elsewhere. A negative step then does nothing, because current is 0 or less. A positive step adds as usual, and if the sum lands on exactly 0 the key is removed rather than stored as 0. That matches the rule that zero means absent. I am not guarding against integer overflow on huge positive steps. Counts made by tapping a button will not approach that range.

I also considered the alternatives the code itself suggests. One is a separate kind 2 for taking counts back. It would copy the whole appendLog call and the map handling into a third switch arm. It would also push the meaning of `kind` further, and it still would not cover bulk adds. Another is having callers build a fresh string for the log and pass it in. That would let the log say something different from what the maps did. A single signed step keeps the map update and the log text derived from the same number.

The header comment currently says kind 1 "records one manual count" and "increments the key's total". Both become false. I rewrite that part to describe the signed step, the zero floor and the untouched first map on take-backs. The inline comment about a missing key counting from 0 still holds, but I reword it to say it describes a +1 tap, and I add a comment next to the clamp that explains the -5 case.

Tests should pin down several things. The eight-argument constructor must produce a stored 3 from a stored 2 and log "+1 pelo botão". A step of 0 must throw. A step of -5 on a stored 2 must remove the key from the totals map, leave `store` as it was and log "-2 pelo botão". A negative step on an absent key must change neither map and must not call appendLog. A step of 12 on an absent key must store 12. The sound-mode kind needs no new test; its branch and its constructor arguments are unchanged apart from the new field being set to 0.

@@ -2,8 +2,10 @@
  * Click action with two unrelated behaviours selected by kind, sharing untyped fields whose
  * meaning depends on the constructor used. Kind 0 applies a sound mode: it updates Compose state,
  * saves the mode under "modoSom", and previews it through the TtsSpeaker or playFeedback. Kind 1
- * records one manual count for an item key: it removes the key from one map, increments the key's
- * total in another, and appends a log entry through InventoryScreen.appendLog.
+ * applies a signed manual count step for an item key: a positive step removes the key from one map
+ * and adds the step to the key's total in another, while a negative step only takes counts back
+ * from that total, never below 0, dropping the key when it reaches 0. Either way the amount
+ * actually applied is logged through InventoryScreen.appendLog.
  */
 package app.inventory;
 
@@ -27,10 +29,10 @@
     public final Object settings;
     public final Object store;
     public final String value;
+    public final int step;
 
     /**
-     * Kind 1 layout: store and settings are maps, holder is a List, output a CoroutineScope,
-     * launcher an AuthApiClient, context a String, and value the item key.
+     * Kind 1 layout with a step of 1: each click counts one more of the item key.
      */
     public SoundModeAction(
             B0.y_2 map,
@@ -41,6 +43,28 @@
             r0.V_2 mutableState,
             AuthApiClient authApiClient,
             String str2) {
+        this(map, str, map2, list, coroutineScope, mutableState, authApiClient, str2, 1);
+    }
+
+    /**
+     * Kind 1 layout: store and settings are maps, holder is a List, output a CoroutineScope,
+     * launcher an AuthApiClient, context a String, and value the item key. step is the signed
+     * amount one click applies; a negative step takes counts back without going below 0, and a
+     * step of 0 is rejected.
+     */
+    public SoundModeAction(
+            B0.y_2 map,
+            String str,
+            B0.y_2 map2,
+            List list,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            r0.V_2 mutableState,
+            AuthApiClient authApiClient,
+            String str2,
+            int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.kind = 1;
         this.store = map;
         this.value = str;
@@ -50,6 +74,7 @@
         this.selected = mutableState;
         this.launcher = authApiClient;
         this.context = str2;
+        this.step = step;
     }
 
     /**
@@ -74,6 +99,7 @@
         this.output = mutableState3;
         this.launcher = appConfig;
         this.context = context;
+        this.step = 0;
     }
 
     @Override
@@ -103,17 +129,33 @@
                 }
                 return unit;
             default:
-                // Count one more by hand and log it
-                B0.y_2 map = (B0.y_2) this.store;
-                map.remove(obj);
+                // Apply the hand count step (or take counts back) and log it
                 B0.y_2 map2 = (B0.y_2) this.settings;
                 Object count = map2.get(obj);
-                // A key with no entry counts from 0, so the first tap stores 1 and a stored 2
+                // A key with no entry counts from 0, so the first +1 tap stores 1 and a stored 2
                 // becomes 3.
                 if (count == null) {
                     count = 0;
                 }
-                map2.put(obj, Integer.valueOf(((Integer) count).intValue() + 1));
+                int current = ((Integer) count).intValue();
+                int applied = this.step;
+                if (applied < 0) {
+                    // Taking back never goes below 0: with a stored 2, a step of -5 only takes
+                    // back 2. With nothing stored there is nothing to take back or log.
+                    if (current <= 0) {
+                        return unit;
+                    }
+                    applied = Math.max(applied, -current);
+                } else {
+                    B0.y_2 map = (B0.y_2) this.store;
+                    map.remove(obj);
+                }
+                int total = current + applied;
+                if (total == 0) {
+                    map2.remove(obj);
+                } else {
+                    map2.put(obj, Integer.valueOf(total));
+                }
                 InventoryScreen.appendLog(
                         (List) this.holder,
                         (kotlinx.coroutines.CoroutineScope) this.output,
@@ -124,9 +166,14 @@
                         "manual",
                         (String) obj,
                         null,
-                        "+1 pelo botão",
+                        stepLabel(applied),
                         256);
                 return unit;
         }
     }
+
+    // "+1 pelo botão" for 1, "-2 pelo botão" for -2.
+    private static String stepLabel(int amount) {
+        return (amount > 0 ? "+" : "") + amount + " pelo botão";
+    }
 }
